The check-in details screen always opens on the record itself. A caller that already knows which photo the user wants can only call `CheckInDetailsActivity.start` with the record, and the user then has to find and tap that photo again.

Let a caller optionally say which image, counted from zero, should be shown full screen as soon as the screen opens, even if it starts outside the visible part of the list. An index that the record has no image for should simply show the normal screen. Once shown, the image should not reopen after a rotation. Existing calls must behave as they do today.

Today the only route into the full-screen viewer is the item click listener set in `initView`. It calls `imageViewer?.openViewer` with the tapped view, the list of `ViewerImage` objects built from `imageAdapter.data`, and the position. `start` puts a single extra into the intent, the record under `EXTRA_CHECK_IN_DETAILS_KEY`, so a caller has no means of passing an image position along.

The position belongs in `start` as a third parameter with a default value. `CheckInRecordActivity` calls `start(this, checkInBean)`, and that call has to keep compiling and produce the same intent. I therefore write the new extra only when an index is really given. I also add `@JvmOverloads`, so the two-argument form of the method still exists for any Java code that calls it. A separate second start method would repeat the intent building for no gain.

The awkward part is that `openViewer` wants a view as well as a position. On a tap the listener supplies the view, but during `initView` the list has probably not been laid out yet, so no item view exists. I could pass the `RecyclerView` itself, but the viewer is given the pressed item today and probably uses it as the starting point of its opening animation. I prefer to hand it the same kind of view, the `itemView` of the holder at that position.

That means waiting for layout. I call `scrollToPosition` first, because an image further along the horizontal list may otherwise have no holder at all, and then look the holder up inside `post` on the `RecyclerView`. A runnable posted before the view is attached is held back until the view is attached and the first layout pass has been made. If the holder is still missing at that point, nothing opens and the user is left with the ordinary screen, which is an acceptable fallback.

Both routes should build the viewer list in the same way, so I move the `openViewer` call into a small `openImage` method used by the listener and by the new code. The listener keeps its behaviour: the list is still rebuilt from the adapter's current data on each tap. The comment that explains this moves along with the call.

Take a record with three file URLs. Under the present code `start(context, bean)` shows the list, and the third image needs a tap. With the new code, `start(context, bean, 2)` scrolls to position 2 and opens the viewer there, while `start(context, bean)` reads the default of -1 and opens nothing. An index of 3 is outside `imageAdapter.data.indices`, which is 0..2, so the method returns before scrolling. A record without images has empty indices, so every index is ignored for it.

Rotation needs care, because a recreated activity gets its intent again and would reopen an image the user has already closed. I remove the index extra from the intent once the viewer has been opened. I remove it there and not when it is read, so that a request which has not been carried out yet is not lost. This covers recreation within the same process. After process death the system probably delivers the original intent, so the image may open once more, which I accept for a convenience like this.

A test should pin down that `start` with two arguments adds no index extra and leaves the viewer closed. It should also check that a valid index opens the viewer at that position and clears the extra, and that -1, an index equal to the number of images, and any index on a record without images all leave the viewer closed. `OrdersJobTest` already builds this activity from a started intent with Robolectric, so the same approach should work here, though whether the list gets item holders under Robolectric still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in record that start() passes in as a Parcelable extra. initView binds the
  * record to the layout and fills a horizontal image list from its file URLs. A tap on an image
- * opens the full-screen viewer at that index. The same viewer gets first chance at key events, so
+ * opens the full-screen viewer at that index, and start() can also ask for one image to be opened
+ * as soon as the list is laid out. The same viewer gets first chance at key events, so
  * back can close it before the activity handles the key. A location tag appears for long-distance
  * check-ins of type 2.
  */
@@ -67,16 +68,41 @@
         // handling.
         imageViewer = mBinding.imageViewer.bindRecyclerView(mBinding.rvImageList)
 
-        // The viewer list is rebuilt from the adapter's current data on every tap, so position
-        // indexes the same order the list shows.
-        imageAdapter.setOnItemClickListener { _, view, position ->
-            imageViewer?.openViewer(view, imageAdapter.data.map { ViewerImage(it.fileUrl()) }, position)
-        }
+        imageAdapter.setOnItemClickListener { _, view, position -> openImage(view, position) }
+        openRequestedImage()
 
         // A missing distance counts as 0, which keeps the tag hidden. For example, a type-2
         // check-in at 620 shows the tag, while one at exactly 500 does not.
         if (checkInBean?.checkInType == 2 && (checkInBean?.checkInDistance ?: .0) > 500) {
             mBinding.tvLocationTag.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The viewer list is rebuilt from the adapter's current data on every call, so position
+     * indexes the same order the list shows.
+     */
+    private fun openImage(view: View, position: Int) {
+        imageViewer?.openViewer(view, imageAdapter.data.map { ViewerImage(it.fileUrl()) }, position)
+    }
+
+    /**
+     * Opens the image whose index was passed to start(). An index without an image is ignored.
+     */
+    private fun openRequestedImage() {
+        val index = intent.getIntExtra(EXTRA_IMAGE_INDEX_KEY, NO_IMAGE_INDEX)
+        if (index !in imageAdapter.data.indices) {
+            return
+        }
+        mBinding.rvImageList.scrollToPosition(index)
+        // The viewer needs the item's view, which only exists after the list is laid out.
+        mBinding.rvImageList.post {
+            val itemView = mBinding.rvImageList.findViewHolderForAdapterPosition(index)?.itemView
+            if (itemView != null) {
+                openImage(itemView, index)
+                // Without this, the image would open again when the activity is recreated.
+                intent.removeExtra(EXTRA_IMAGE_INDEX_KEY)
+            }
         }
     }
 
@@ -105,11 +131,23 @@
          */
         const val EXTRA_CHECK_IN_DETAILS_KEY = "CHECK_IN_DETAILS_KEY"
 
+        private const val EXTRA_IMAGE_INDEX_KEY = "IMAGE_INDEX_KEY"
+
+        private const val NO_IMAGE_INDEX = -1
+
         private const val MAX_SELECTABLE = 4
 
-        fun start(context: Context, orderCheckInBean: OrderCheckInBean) {
+        /**
+         * imageIndex is the zero-based index of an image to open full screen right away. By
+         * default no image is opened.
+         */
+        @JvmOverloads
+        fun start(context: Context, orderCheckInBean: OrderCheckInBean, imageIndex: Int = NO_IMAGE_INDEX) {
             val starter = Intent(context, CheckInDetailsActivity::class.java)
             starter.putExtra(EXTRA_CHECK_IN_DETAILS_KEY, orderCheckInBean)
+            if (imageIndex != NO_IMAGE_INDEX) {
+                starter.putExtra(EXTRA_IMAGE_INDEX_KEY, imageIndex)
+            }
             context.startActivity(starter)
         }
     }
